The code that closes the row last swiped open is written out twice: once before a page is requested and once when a different row is swiped open. Both copies call findViewByPosition and findViewById in a single chain. When the row has no view, for example because it is scrolled off screen or nothing has been swiped yet, the chain throws a NullPointerException. That exception is caught and a stack trace is printed, even though this is an ordinary case. I want one shared piece of logic that treats a missing view as normal. The lists and the rows that get closed must stay exactly as they are now.

Two places close the row that was last swiped open. One is loadFeedbacks, which runs before every page request. The other is the onOpen callback that onBindViewHolder attaches to each row's SwipeLayout. Both declare a SwipeLayout as null. Both then assign it inside a try block from layoutManager.findViewByPosition(swipedPosition).findViewById(R.id.swipe), catch Exception, print the stack trace, and call close() if the result is not null. The comment in loadFeedbacks already says that findViewByPosition gives null for a row that is off screen. So the catch is really catching the NullPointerException from calling findViewById on that null. The lookup is written as if it could not fail, and a try/catch then patches over the failure.

The exception path is also hit in a case that is quite ordinary. In onOpen, the only guards are that qaList is not empty and that swipedPosition differs from the holder's position. The first time any row is opened, swipedPosition is still -1. The chain then calls findViewByPosition(-1). That probably returns null, which throws, and a stack trace lands in the log on the very first swipe of every session. Suppose the user instead opens row 3, scrolls far down and opens row 15. The view for position 3 has been recycled, so the same exception and trace appear again. Neither case is an error. In both, the right outcome is to close nothing.

I'll move the logic into one private method placed next to deleteFeedback. It returns early if swipedPosition is -1 or qaList is empty, which are the same conditions loadFeedbacks checks today. It then fetches the row view, returns if that view is null, looks up R.id.swipe, and closes the layout if it finds one. Explicit null checks take the place of the try/catch. This is not a guard bolted on for its own sake. It states directly the case the existing comment already describes, and it is the only reason the try block exists.

A narrower option would keep both copies and only swap catch Exception for null checks in each. That leaves the duplication, which is the real awkwardness here. The two copies have already drifted apart: one checks for -1 first and the other does not. A single method means the -1 check applies in both places.

Behaviour has to stay the same. loadFeedbacks reduces to a call to the helper, and its comment no longer talks about catching an exception. In onOpen, the outer condition `!qaList.isEmpty() && swipedPosition != holder.getAdapterPosition()` stays in the callback, because it also decides whether swipedPosition is reassigned. Inside it, the helper replaces the inline block, and the assignment stays after the call. The order is therefore unchanged: the old row is closed first, then the new position is recorded. The helper's own isEmpty check duplicates the outer one on this path, which does no harm. The -1 check is new on this path, but it only turns a caught throw into an early return, so the result is the same: nothing is closed. The comment on the swipedPosition field still says loadFeedbacks and onOpen close that view. I'll add that they do it through the shared helper, which skips a row that has no view.

Here are the two cases under the old code and the new code. The first is swipedPosition = -1 with three rows listed, when row 1 is opened. Today the code takes the try path, findViewByPosition(-1) yields null, the NullPointerException is caught and printed, nothing closes, and swipedPosition becomes 1. With the helper, it returns at the -1 check, nothing closes, nothing is printed, and swipedPosition becomes 1. The second is swipedPosition = 3 while row 3 is on screen, when loadFeedbacks runs for a refresh. In both versions the SwipeLayout at position 3 is found and close() is called, and then isLoading is set and the presenter is asked for the page.

The only difference anyone could observe is that those stack traces disappear. No callback, adapter notification or request changes. The test that drives onRefresh still goes through loadFeedbacks exactly as before.

A test should cover three things. First, opening a row while swipedPosition is -1 records the new position without throwing. Second, opening a second row while the first is laid out closes the first. Third, loadFeedbacks with a swipedPosition whose view is not laid out still goes on to set isLoading and request offset pageIndex * 10.

@@ -99,7 +99,7 @@
     private Queue<FeedbackBean.QA> pendingDeletes; // 等待删除的行队列
     /**
      * Adapter position of the row last swiped open; loadFeedbacks and a later onOpen close the
-     * view at this position.
+     * view at this position through closeSwipedRow, which skips a row that has no view.
      */
     private int swipedPosition = -1; // 当前展开删除的位置
 
@@ -125,6 +125,24 @@
     }
 
     /**
+     * Closes the row last swiped open, if the list has rows and that row is laid out; a row that
+     * is off screen has no view from findViewByPosition and is left as it is.
+     */
+    private void closeSwipedRow() {
+        if (swipedPosition == -1 || qaList.isEmpty()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(swipedPosition);
+        if (row == null) {
+            return;
+        }
+        SwipeLayout swipeLayout = row.findViewById(R.id.swipe);
+        if (swipeLayout != null) {
+            swipeLayout.close(); // 收起展开的View
+        }
+    }
+
+    /**
      * Called when scrolling stops at the last row. While a page is loading, and after a short page
      * has arrived until the next refresh, further scrolls request nothing.
      */
@@ -160,19 +178,8 @@
      * 加载反馈列表
      */
     private void loadFeedbacks() {
-        // The open row is closed before the list changes; findViewByPosition gives null for a row
-        // off screen, the resulting exception is caught, and the close is skipped.
-        if (swipedPosition != -1 && !qaList.isEmpty()) {
-            SwipeLayout swipeLayout = null;
-            try {
-                swipeLayout = layoutManager.findViewByPosition(swipedPosition).findViewById(R.id.swipe);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (swipeLayout != null) {
-                swipeLayout.close(); // 收起展开的View
-            }
-        }
+        // The open row is closed before the list changes; a row off screen is skipped.
+        closeSwipedRow();
         isLoading = true;
         // Offset and count, e.g. pageIndex 1 gives (userId, 10, 10).
         presenter.getFeedbackList(accountManager.getUserId(), pageIndex * 10, 10);
@@ -445,15 +452,7 @@
                         // Opening a different row closes the one open before and records the new
                         // position; reopening the same row changes nothing.
                         if (!qaList.isEmpty() && swipedPosition != holder.getAdapterPosition()) {
-                            SwipeLayout swipeLayout = null;
-                            try {
-                                swipeLayout = layoutManager.findViewByPosition(swipedPosition).findViewById(R.id.swipe);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (swipeLayout != null) {
-                                swipeLayout.close(); // 收起展开的View
-                            }
+                            closeSwipedRow();
                             swipedPosition = holder.getAdapterPosition();
                         }
                     }
